The indicator settings screen tracks edits too loosely. Switching an indicator off and on again, or dragging it away and back, still triggers a save and a change event on exit. In the other direction, if the screen is recreated (by a rotation, or after the system kills the process), it forgets that unsaved toggles and reorders exist, so exiting does not store them. Leaving the screen should save and notify only when order or enabled state really differs from what was last loaded or saved. Unsaved edits, and a change event still owed, should survive recreation exactly as the user left them.

The screen remembers edits in one boolean, formulaChanged. A toggle and a drag both set it to true, and the only place that clears it is the EDIT branch, which saves before the parameter page opens. exit() then saves and sends the event if the flag is set, and only sends the event if formulaEventPending is set. The flag therefore answers "did the user touch anything since the last save", while exit() needs the answer to "does the list differ from what is stored".

The two questions diverge in an ordinary case. Take an item that is enabled when the screen opens. The user unchecks it and checks it again, so enable goes from true to false and back to true. Under the present lines formulaChanged becomes true on the first tap and stays true, so exit() calls saveFormulaData and sendEvent for a list identical to the loaded one. Whoever listens for that event probably refreshes a chart for nothing.

The second weakness runs the other way. formulaChanged and formulaEventPending are plain fields initialised to false, so a new instance of the activity starts with both cleared. If the user turns an item off and the device rotates, exit() in the new instance sees two false flags and neither saves nor notifies. The same happens to a pending event when a save was already made on the way to the parameter page.

Both problems have the same root: the screen has no record of what was last stored. I want to keep a small snapshot of the arrangement, meaning the name and enabled state of each item, in order, per group. Comparing the current list with that snapshot gives the right answer for toggles and drags alike, and a snapshot is also something that can be put into the instance state.

Saving formulaChanged alone in the instance state would be shorter, but it is not enough. After process death the view model is new and presumably reads the stored list again, so the flag would claim edits that the list no longer contains. The edits themselves have to be carried over. Writing the data from a lifecycle callback is another option, but that would store edits at a moment the user did not choose, and this screen currently saves only on exit or before the parameter page.

The snapshot is two nested data classes, FormulaArrangement and FormulaItemState, both Serializable. Data class equality gives me the comparison directly, and putSerializable accepts the whole object. I keep only name and enabled state because those, with the order, are what this screen lets the user change. The model objects do not go into the bundle, since I do not know that they can be serialized.

savedArrangement is the baseline. It is captured when a non-empty list arrives and there are no unsaved edits, and captured again in saveArrangement right after saveFormulaData. With the toggle example, the snapshot taken on exit has the item enabled again, equals savedArrangement, and nothing is saved or sent. If the user leaves the item unchecked instead, the snapshots differ in that one state, and exit() saves and sends the event as it does today.

Recreation needs the old baseline as well as the edits. Toggles flip the flag on the model objects themselves, so a surviving view model probably delivers those same objects, already changed, to the new activity. Capturing the baseline from that list would make the edits look saved. For this reason onSaveInstanceState writes both arrangements whenever there is something unsaved, and onFormulaListChanged leaves savedArrangement alone when it has edits to apply. formulaEventPending is written in every case.

When a list arrives and edits are unsaved, applyArrangement sets the enabled states by name and sorts each group by the remembered positions. Suppose a new instance receives A, B, C, all enabled, while the restored arrangement is B, A, C with C disabled. The list becomes B, A, C with C disabled before it reaches formulaGroups and the adapter. An item that the arrangement does not know gets Int.MAX_VALUE as its sort key, so it lands at the end with its own state. Names are probably unique within a group; that is worth checking, because two items with the same name would share one remembered state.

The list may also arrive twice after a rotation, first the old LiveData value and then the result of getFormulaData. That is why the unsaved arrangement is read on every non-empty delivery and not only on the first. Once formulaGroups is filled, the current edits are captured from it, which has to happen before it is cleared. restoredArrangement is used only while formulaGroups is still empty, and is dropped when the first non-empty list arrives.

An empty formulaGroups needs its own rule. In a recreated screen savedArrangement is already set before any list arrives, so a bare comparison would report a difference and exit() would save an empty list. hasUnsavedChanges therefore requires a non-empty formulaGroups. If the screen is recreated a second time in that window, unsavedArrangement returns the restored value, so the edits move on to the next instance.

The drag observer would spoil all of this if left as it is. LiveData hands its latest value to a new observer, so unless mDragLiveData is a special single-delivery type, a recreated screen receives the last move again and onFormulaItemDragged applies it again. If A, B, C was dragged to B, A, C, repeating that swap gives A, B, C and quietly undoes the user's work. I ignore drag values until this instance has asked for a move itself. The flag is set before moveGroupItem is called, so it also works if the view model publishes the move synchronously.

The state is read in onCreate before super.onCreate, because the base class probably runs onWellebexInitPage from there, and the first list must not arrive before the restored values are in place. The rest stays small: the toggle and drag code no longer set a flag, and the EDIT branch still saves before the parameter page opens and still marks the event as pending.

Tests should pin down five things. Toggling an item twice and exiting produces no save and no event. A single toggle produces one of each. A toggle followed by recreation and exit still saves the toggled state and notifies. A drag followed by recreation keeps the dragged order, even when the previous move is delivered again. Exiting a recreated screen before any list arrives never passes an empty list to saveFormulaData, while an event that was already pending is still sent.

@@ -3,8 +3,10 @@
  * them by dragging, and opens a parameter page for indicators that allow it. On init the view
  * model is asked for the data, and the observed list is copied into formulaGroups, which the
  * adapter also shows. A drag is checked in onMove and handed to the view model, and the reorder
- * comes back through mDragLiveData to be applied locally. Toggles and drags set formulaChanged,
- * and exit() uses it and formulaEventPending to decide whether to save and send the change event.
+ * comes back through mDragLiveData to be applied locally. The list on screen is compared with the
+ * arrangement last loaded or saved, and exit() uses that and formulaEventPending to decide whether
+ * to save and send the change event. Unsaved edits are kept in the instance state, so they survive
+ * a recreation of the screen.
  */
 package com.wellebex.quote.view.activity.detail.chart
 
@@ -26,6 +28,7 @@
 import com.wellebex.quote.vm.detail.setting.JTFormulaSettingViewModel
 import com.wellebex.theme.SkinManager
 import com.wellebex.widget.view.DividerItemDecorationVertical
+import java.io.Serializable
 
 /**
  * 指标（公式）设置
@@ -37,10 +40,20 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * Set when local edits have not been saved yet, and cleared when they are saved before opening
-     * the parameter page.
-     */
-    private var formulaChanged = false
+     * Arrangement that was last loaded or saved. Edits count as unsaved only while the list on
+     * screen differs from it. It is null until data arrives.
+     */
+    private var savedArrangement: FormulaArrangement? = null
+    /**
+     * Unsaved arrangement carried over from a destroyed instance of this screen, held until the
+     * first non-empty list arrives and it can be applied.
+     */
+    private var restoredArrangement: FormulaArrangement? = null
+    /**
+     * Set once this instance has asked the view model for a move. Until then, a value in
+     * mDragLiveData belongs to an earlier instance of the screen.
+     */
+    private var moveRequested = false
     /**
      * Records that a save already happened before navigating away, so exit() still sends the event
      * when nothing changed afterwards.
@@ -55,6 +68,88 @@
      * sets the drag boundaries used in onMove.
      */
     private var firstGroupSize = 0
+
+    /**
+     * Reads the state before super.onCreate, so that it is in place before the page is initialized
+     * and the first list is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedArrangement =
+                it.getSerializable(STATE_SAVED_ARRANGEMENT) as? FormulaArrangement
+            restoredArrangement =
+                it.getSerializable(STATE_UNSAVED_ARRANGEMENT) as? FormulaArrangement
+            formulaEventPending = it.getBoolean(STATE_EVENT_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the saved arrangement next to the unsaved one, because the list delivered after a
+     * recreation may already contain the edits and cannot serve as the baseline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_PENDING, formulaEventPending)
+        unsavedArrangement()?.let {
+            outState.putSerializable(STATE_SAVED_ARRANGEMENT, savedArrangement)
+            outState.putSerializable(STATE_UNSAVED_ARRANGEMENT, it)
+        }
+    }
+
+    private fun captureArrangement(groups: List<FormulaStatusModel>): FormulaArrangement {
+        return FormulaArrangement(groups.map { group ->
+            group.items.map { FormulaItemState(it.name, it.enable) }
+        })
+    }
+
+    /**
+     * Puts the order and the enabled states of the arrangement onto the given groups. Items that
+     * the arrangement does not know keep their state and go to the end of their group.
+     */
+    private fun applyArrangement(
+        groups: List<FormulaStatusModel>,
+        arrangement: FormulaArrangement
+    ) {
+        groups.zip(arrangement.groups).forEach { (group, states) ->
+            val statesByName = states.withIndex().associateBy { it.value.name }
+            group.items.forEach { item ->
+                statesByName[item.name]?.let { item.enable = it.value.enabled }
+            }
+
+            val ordered = group.items.sortedBy { statesByName[it.name]?.index ?: Int.MAX_VALUE }
+            if (ordered != group.items) {
+                (group.items as MutableList).apply {
+                    clear()
+                    addAll(ordered)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the arrangement on screen if it differs from the saved one, otherwise null. Before
+     * any list has arrived, this is the arrangement restored from an earlier instance, if any.
+     */
+    private fun unsavedArrangement(): FormulaArrangement? {
+        if (formulaGroups.isEmpty()) {
+            return restoredArrangement
+        }
+        return captureArrangement(formulaGroups).takeIf { it != savedArrangement }
+    }
+
+    /**
+     * Without a list there is nothing that could be saved, even if a restored arrangement is
+     * still waiting to be applied.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return formulaGroups.isNotEmpty() && unsavedArrangement() != null
+    }
+
+    private fun saveArrangement() {
+        mViewModel.saveFormulaData(formulaGroups)
+        savedArrangement = captureArrangement(formulaGroups)
+    }
 
 
     private fun setupItemTouchHelper() {
@@ -110,6 +205,9 @@
                     }
                 }
 
+                // Set before the call, because the move may be published while it is running.
+                moveRequested = true
+
                 // The view model performs the move, and its result tells ItemTouchHelper whether
                 // the move counts.
                 return mViewModel.moveGroupItem(source.adapterPosition, target.adapterPosition)
@@ -143,7 +241,6 @@
                 item.enable = !item.enable
                 adapter?.notifyItemChanged(boxViewPos)
             }
-            formulaChanged = true
         }
     }
 
@@ -157,11 +254,10 @@
                 EditAction.EDIT -> {
 
                     // 进入参数设置
-                    if (formulaChanged) {
-                        formulaChanged = false
+                    if (hasUnsavedChanges()) {
                         formulaEventPending = true
                         // Saves the current state before the parameter page opens.
-                        mViewModel.saveFormulaData(formulaGroups)
+                        saveArrangement()
                     }
 
                     val dataBundle = Bundle()
@@ -201,8 +297,17 @@
     private fun onFormulaListChanged(formulaList: List<FormulaStatusModel>) {
         HsLog.d(TAG, "=============================${formulaList.size}")
         if (formulaList.isNotEmpty()) {
-            // On an empty list, firstGroupSize keeps its previous value.
+            // On an empty list, firstGroupSize and the arrangements keep their previous values.
             firstGroupSize = formulaList[0].items.size
+
+            // Must run before formulaGroups is cleared, because unsaved edits are read from it.
+            val unsaved = unsavedArrangement()
+            if (unsaved != null) {
+                applyArrangement(formulaList, unsaved)
+            } else {
+                savedArrangement = captureArrangement(formulaList)
+            }
+            restoredArrangement = null
         }
         formulaGroups.clear()   // 这一步很重要，必须清除原来的数据
         formulaGroups.addAll(formulaList)
@@ -226,8 +331,6 @@
     }
 
     private fun onFormulaItemDragged(changedPositions: Pair<Int, Int>) {
-        formulaChanged = true
-
         val sourcePos = adapter!!.getCompoundPosition(changedPositions.first)
         val targetPos = adapter!!.getCompoundPosition(changedPositions.second)
 
@@ -253,18 +356,23 @@
          * item拖动之后，不直接进行数据重排，使用通知的方式进行
          */
         mViewModel.mDragLiveData.observe(this) {
-            onFormulaItemDragged(it)
+            // A recreated screen can be handed the last move of the previous instance. The list
+            // already contains that move, and applying it again would change the order.
+            if (moveRequested) {
+                onFormulaItemDragged(it)
+            }
         }
     }
 
 
     /**
      * With unsaved edits it saves and then notifies. If only an earlier save happened, it only
-     * notifies. Otherwise it sends nothing.
+     * notifies. Otherwise it sends nothing. Edits that the user has reverted do not count as
+     * unsaved.
      */
     override fun exit() {
-        if (formulaChanged) {
-            mViewModel.saveFormulaData(formulaGroups)
+        if (hasUnsavedChanges()) {
+            saveArrangement()
             mViewModel.sendEvent()
         } else if (formulaEventPending) {
             mViewModel.sendEvent()
@@ -293,7 +401,27 @@
         setLayoutView(viewBinding.root)
     }
 
+    /**
+     * The part of an indicator that this screen can change, identified by its name.
+     */
+    private data class FormulaItemState(
+        val name: String?,
+        val enabled: Boolean
+    ) : Serializable
+
+    /**
+     * Item states of every group in display order. Two arrangements are equal when order and
+     * enabled states are the same.
+     */
+    private data class FormulaArrangement(
+        val groups: List<List<FormulaItemState>>
+    ) : Serializable
+
     companion object {
         const val TAG = "FormulaSetting"
+
+        private const val STATE_SAVED_ARRANGEMENT = "formula_saved_arrangement"
+        private const val STATE_UNSAVED_ARRANGEMENT = "formula_unsaved_arrangement"
+        private const val STATE_EVENT_PENDING = "formula_event_pending"
     }
 }
